A reverse geocode returns nothing when the geocoder's top answer lies more than 200 meters from the query point, even if its next answer is right beside it. The lookup should go on to the geocoder's further answers and return the first one within the limit, so that callers get an address whenever a usable one is among the leading few. If the top answer is accepted today, including one without coordinates, it must still be returned. A lower-ranked answer without coordinates must not be used. The 200 meter limit and caller's timeout stay as they are.

The lookup calls `reverseGeocodeLocation` with 1 as its last argument, which is very probably the maximum number of results, and then reads only `geocodeResults.get( 0 )`. If that one address has both coordinates and lies more than `DISTANCE_METERS_LIMIT` from the query point, the callable returns null straight away. So a single poor top answer decides the whole lookup, and the caller sees the same null it would get from an empty answer.

That is a weak use of the distance filter. The filter exists to reject an address that is too far off, not to declare that no address exists nearby. Geocoders usually rank by how well an entry matches, and the reported position of the top entry can be the middle of a long road or a large property. The next entry may well sit much closer to the point. Since only one entry is requested, the code never has a chance to find out.

Two things have to change together. The request must ask for several entries, otherwise there is nothing to fall back on, and the filter must move on to the next entry instead of ending the lookup. I set the number at five through a constant beside the distance limit. That is enough to get past a few misplaced answers, while the tail of a longer list would probably be broad areas rather than addresses. The value is a judgement, and a named constant makes it easy to revisit.

I considered picking the nearest entry rather than the first acceptable one. That would be simple enough, but it would change answers that are fine today: a top entry at 120 meters would lose to a lower one at 10 meters, although the geocoder thinks the first is the better description. Going in the geocoder's order and stopping at the first entry inside the limit leaves every currently accepted top answer in place and only alters lookups that end in null because of distance.

Take a query where the geocoder would offer an address at 350 meters, then one at 80 meters. Under the present lines only the first is requested, 350 is greater than 200, and the result is null. Under the new lines the first is passed over for the same reason, the second is measured at 80 meters, and it is wrapped in a `ReverseGeocodeResult`. With 120 meters first and 10 meters second, both the present and the new lines return the one at 120 meters.

Addresses without a full position need care. Today a top entry lacking latitude or longitude skips the filter and is returned as it is, and I keep that because callers may rely on it. I do not extend the leniency to lower entries. Reaching the second entry means the top one is already known to be too far away, so an unmeasurable fallback would be a guess, where today the caller gets an honest null. The rule is therefore positional: unlocated is accepted in first place and skipped anywhere else.

The comparison itself also matters. The present test rejects only when `distanceInMeters > DISTANCE_METERS_LIMIT`, so exactly 200 meters is accepted, and so is a NaN, should the Vincenty calculation ever produce one for awkward inputs such as coincident points. Turning the test round into a less-or-equal check would quietly reject the NaN case. I keep the same greater-than test and use it to continue the loop, so both cases behave as they do now.

The selection goes into a private static method, `chooseAddress`, because a loop with this rule nested inside the anonymous `Callable` would be hard to read. It declares `throws Exception`, as `call()` does: the distance calculation runs under that clause today, and I have not checked whether it declares anything checked. Whatever it throws still travels out through the task and reaches the caller's existing handling. The method carries no `@ScriptCallable`, so it should not become part of what scripts can call.

The signatures of both public overloads stay the same. The GUI locator passes a point and 10000 milliseconds, and scripts reach the class as a registered loadable; both simply receive an address in some cases where they now receive null. The wait is still bounded by the same `futureTask.get`, so looking at more entries cannot hold a caller beyond its timeout. I expect the geocoder to fetch the entries in one request, though that is worth checking in `GoogleMapsGeocoder`. The class comment says only the first address is considered, which stops being true, so it has to be rewritten too.

A test should pin the selection down with prepared address lists: a far first and near second entry gives the second; two acceptable entries give the first even if the other is closer; all entries too far gives null. It should also cover an unlocated first entry, which is returned, and an unlocated second entry behind a far first, which is skipped in favour of a near third or else yields null. An entry just inside and one just outside 200 meters would guard the comparison.

@@ -1,9 +1,11 @@
 /*
  * Turns a map location into an address through the Google Maps geocoder, bounded by a caller-given
  * timeout. A geometry is first reduced to its centroid, and the lookup then runs on a fresh
- * single-thread executor while the caller blocks for at most timeout_ms. Only the first returned
- * address is considered. It is dropped when it lies more than 200 meters from the query point by
- * Vincenty distance on the WGS84 ellipsoid. A timeout, a failure or an empty answer yields null.
+ * single-thread executor while the caller blocks for at most timeout_ms. The leading few addresses
+ * are considered in the geocoder's order, and the first acceptable one is returned. An address is
+ * passed over when it lies more than 200 meters from the query point by Vincenty distance on the
+ * WGS84 ellipsoid. A timeout, a failure, an empty answer or a lack of acceptable addresses yields
+ * null.
  */
 package net.dorroria.ccps.search;
 
@@ -33,12 +35,21 @@
      * In meters; an address farther than this from the query point is discarded.
      */
     private static final double DISTANCE_METERS_LIMIT = 200d;
+    /**
+     * How many addresses to ask the geocoder for, so that there is something to fall back on when
+     * its top answer is too far away.
+     */
+    private static final int MAX_CANDIDATES = 5;
 
     @ScriptCallable
     public static ReverseGeocodeResult reverseGeocode( Geometry location, long timeout_ms ) {
         return reverseGeocode( location.getCentroid(), timeout_ms );
     }
 
+    /**
+     * Returns the geocoder's best ranked address that is close enough to the location, which is not
+     * necessarily the nearest one, or null when there is none or the lookup fails or times out.
+     */
     @ScriptCallable
     public static ReverseGeocodeResult reverseGeocode( final Point location, long timeout_ms ) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -49,25 +60,11 @@
                         public ReverseGeocodeResult call() throws Exception {
                             Geocoder geocoder = new GoogleMapsGeocoder();
                             List<Address> geocodeResults =
-                                    geocoder.reverseGeocodeLocation(location.getY(), location.getX(), 1);
+                                    geocoder.reverseGeocodeLocation(location.getY(), location.getX(), MAX_CANDIDATES);
                             if( geocodeResults!=null && geocodeResults.size() > 0 ) {
-                                Address address = geocodeResults.get( 0 );
-
-                                // An address lacking either coordinate skips the distance filter
-                                // and is returned as it is.
-                                if ( address.hasLatitude() && address.hasLongitude() ) {
-                                    // Filter out results which are too far away from our search point.
-                                    double lat = address.getLatitude();
-                                    double lon = address.getLongitude();
-                                    double distanceInMeters =
-                                            SurfaceDistance.calcVincentyDistance(
-                                                    CommonEllipsoids.WGS84,
-                                                    location.getY(), location.getX(), lat, lon);
-                                    if ( distanceInMeters > DISTANCE_METERS_LIMIT )
-                                        return null;
-                                }
-
-                                return new ReverseGeocodeResult( address );
+                                Address address = chooseAddress( location, geocodeResults );
+                                if ( address != null )
+                                    return new ReverseGeocodeResult( address );
                             }
                             return null;
                         }
@@ -91,4 +88,29 @@
         }
     }
 
+    /**
+     * Returns the first acceptable address in the given order, or null when there is none.
+     */
+    private static Address chooseAddress( Point location, List<Address> candidates ) throws Exception {
+        for ( int i = 0; i < candidates.size(); i++ ) {
+            Address address = candidates.get( i );
+            if ( address.hasLatitude() && address.hasLongitude() ) {
+                // Filter out results which are too far away from our search point.
+                double distanceInMeters =
+                        SurfaceDistance.calcVincentyDistance(
+                                CommonEllipsoids.WGS84,
+                                location.getY(), location.getX(),
+                                address.getLatitude(), address.getLongitude());
+                if ( distanceInMeters > DISTANCE_METERS_LIMIT )
+                    continue;
+                return address;
+            } else if ( i == 0 ) {
+                // The top answer is trusted even when it lacks a coordinate and cannot be
+                // measured. Further down, such an address is passed over.
+                return address;
+            }
+        }
+        return null;
+    }
+
 }
